The login tests check that bad input produces the right message, but mostly not that the user is actually stopped. After a wrong password, wrong SMS code, already-registered phone, short password, mismatched confirmation or cancelled WeChat sign-in, nothing checks that no next screen was opened. A regression that toasts and then moves on anyway would pass.

The wanted outcome:
- every refused step is shown to leave the user on the current screen, with no screen started;
- after a refusal, the flow is shown to recover and move on: asking again for a code, typing the right code, signing back in after logout;
- a bound QQ account is shown to sign straight in, as WeChat already is.

The tests walk each login flow and follow `next()` from screen to screen. `next()` polls the main looper until the activity has started another one, then checks its class. That covers the successful paths well. The refused paths are checked almost only by their toast or dialog text.

In `passwordLogin` the two empty-field prompts are read right after the click. The wrong password waits for "用户名或密码错误", followed by a single `assertFalse(a.isFinishing())`. `smsCodeLogin` stops at the wrong-code toast. `registerWithPhone` stops at "该手机号已注册" and at "密码至少6位". `forgottenPassword` stops at the `passwd_different` toast. The WeChat cancel case stops at `cancel_authorize`. None of these asks whether an activity was started.

Take the wrong password as an example. Today the click yields the toast "用户名或密码错误" and the check that the screen is not finishing. If the app showed that toast and also started `KDBHomeActivity` without finishing, every current assertion would still hold. With the new check, the same input also requires `shadowOf(a).getNextStartedActivity()` to be null, so that regression fails.

The cause is that "stays on this screen" has two halves, not finishing and not starting anything, and only `thirdPartyLoginIsNotAvailable` checks both. I want one helper that both halves go through, called after each refusal.

`assertStays(Activity a)` idles the main looper, asserts `a.isFinishing()` is false and asserts the next started activity is null. The order of calls matters because replies are asynchronous. A null read too early proves nothing. So the helper is only ever called after the refusal has been observed: after `awaitToast`, after a synchronous toast that `click` already idled for, or after the dialog has appeared. I put that rule in the helper's comment.

Although `getNextStartedActivity` pops the queue, the helper consumes nothing when it passes. A later `next()` on the same activity still sees the next real start, and the recovery steps rely on that.

I considered a stricter alternative, asserting that nothing was saved after a refusal: `AppApplication.isLogin()` false, and `Preferences.getUserAccount()` unset. I decline it because `UserInfoCache` is a singleton and application statics can outlive a single Robolectric test. Such checks would depend on test order rather than on the flow. The started-activity queue belongs to the activity built in the test, so it is clean by construction.

The helper goes in at these places:
- after both empty-field prompts and the wrong password in `passwordLogin`, where it replaces the lone `isFinishing` check with the stronger pair;
- after the wrong SMS code;
- after the not-installed WeChat dialog and at the end of the QQ dialog case, replacing the two inline assertions there with the same check;
- after the WeChat cancel, which now keeps the `LoginActivity` that `wechatSignIn` returns;
- after the unknown WeChat code;
- after the refused phone and the short password in registration;
- after the mismatched new password.

The WeChat cancel case needs care. `wechatSignIn` has already consumed the start of the SDK's entry activity through `next`. So the null check after the cancel toast is about anything started afterwards, which is exactly the point.

For the mismatched password I also want to pin the comment's claim that nothing reaches the backend. Right after the refusal, the stored password for 13600004444 must not yet be `HttpManager.md5("newpass1")`. Later in the same test it must be. This test therefore sees the value change only on the valid confirmation.

Being stopped is half the story; the user must also be able to go on.

`wrongCodeLetsUserAskAgain` currently stops at a re-enabled button reading `resend`. I extend it to actually resend. It resets the toasts so the earlier success toast cannot satisfy the wait, clicks `bt_huoqu_regcode`, and awaits `vercode_send_success` again. It then types the freshly read `sms("13800138000")` and follows `next(f, UpdatePasswdActivity.class)`. The javadoc is updated to say the new code then works.

There are two new tests for the code-entry screen, one in the bind flow and one in registration.

The bind test opens `EntryRegCodeActivity` directly with phone 13600004444, openid "qq-retry" and platform "1", as the existing bind test does. It types a code guaranteed to differ from the one sent, using the same "0000"/"1111" trick. It then expects "验证码错误", that the user stays, and that `Preferences.getQQopenid()` is not yet "qq-retry". Finally it types the real code and expects home, the openid saved and userid "2".

The registration test uses a fresh phone, 13700005555. The wrong code must keep the user on the code screen, and the right one must move on to `SetPasswdActivity`. I am assuming the code screen reports a bad code with the same "验证码错误" text that the other screens show. That probably comes from the backend's verification reply, but it still has to be checked when the test first runs.

There is one gap in the third-party flows. The WeChat test signs in a second time and expects to go straight home. The QQ test binds and stops. I keep the row `bind` returns, then sign in with `Tencent.setSignIn("qq-new", ...)` again. I call `setSignIn` again rather than relying on the earlier call persisting through the first flow. The second sign-in must go to `KDBHomeActivity`, finish the login screen and carry the bound row's userid.

Logout also has a gap: it is only followed out as a guest. I add `logoutThenSignBackIn`. It saves "demo"/"123456", logs out and opens the login screen from the started intent, where the username is already filled in. It types a wrong password and expects the error and `assertStays`. Then it types "123456" and expects home, the screen finishing, userid "1" and `KJDSHomeAct.userToken` equal to "uct-demo", the same values `passwordLogin` pins for a fresh login.

No existing assertion is dropped or loosened. The one replaced `assertFalse(a.isFinishing())` in the password and WeChat tests lives on inside `assertStays`, and the two replaced lines in the QQ dialog case are exactly what the helper asserts. No new imports are needed; everything used is already imported. No production name changes.

@@ -126,6 +126,18 @@
         return i[0];
     }
 
+    /**
+     * Checks that a refused step kept the user where they were: a is not finishing and started no
+     * activity. Call it only after the refusal has been seen (its toast or dialog), since the
+     * backend answers asynchronously and a start could otherwise still be on its way. When it
+     * passes it consumes nothing, so a later next on a still sees the next real start.
+     */
+    private static void assertStays(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -169,15 +181,17 @@
         // and then the password prompt.
         click(a, R.id.bt_login);
         assertEquals(str(R.string.username_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
         type(a, R.id.et_login_username, "demo");
         click(a, R.id.bt_login);
         assertEquals(str(R.string.passwd_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
         type(a, R.id.et_login_password, "wrong");
         click(a, R.id.bt_login);
         // The wrong password is rejected by the backend asynchronously, hence awaitToast, and the
-        // login screen stays open.
+        // login screen stays open without starting anything.
         awaitToast("用户名或密码错误");
-        assertFalse(a.isFinishing());
+        assertStays(a);
 
         type(a, R.id.et_login_password, "123456");
         click(a, R.id.bt_login);
@@ -206,6 +220,7 @@
         type(a, R.id.et_login_verify, "0000".equals(sms("13800138000")) ? "1111" : "0000");
         click(a, R.id.bt_login);
         awaitToast("验证码错误");
+        assertStays(a);
 
         type(a, R.id.et_login_verify, sms("13800138000"));
         click(a, R.id.bt_login);
@@ -223,14 +238,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Without WeChat installed, tapping it shows a message dialog instead of starting WeChat.
         assertEquals(str(R.string.wechat_not_install), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertStays(a);
         d.dismiss();
         click(a, R.id.layout_qq);
         // Waits for a new dialog, different from the dismissed one, that is showing and has a
         // message view.
         await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStays(a);
     }
 
     /** LoginActivity's WeChat sign-in, answered by WeChat with errCode and code. */
@@ -306,14 +321,17 @@
     @Test
     public void wechatSignInCancelledOrWithUnknownCodeFails() throws Exception {
         // ERR_USER_CANCEL with no code leads to the cancel-authorize toast.
-        wechatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // wechatSignIn has already taken WeChat's own start off the queue, so nothing more may be
+        // started after the cancel.
+        LoginActivity c = wechatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         awaitToast(str(R.string.cancel_authorize));
+        assertStays(c);
         LoginActivity a = wechatSignIn(BaseResp.ErrCode.ERR_OK, "wx-unknown");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Either of two language versions of the failure message is accepted.
         assertTrue(msg, msg.equals("认证失败") || msg.equals("Authentication failed"));
-        assertFalse(a.isFinishing());
+        assertStays(a);
     }
 
     @Test
@@ -323,8 +341,18 @@
         click(a, R.id.layout_qq);
         Intent i = next(a, GetVerCodeActivity.class);
         assertEquals("1", i.getStringExtra("platform"));
-        assertEquals("qq-new", bind(i, "13900003333", "QQ新用户").get("qq_openid"));
+        Map<String, Object> u = bind(i, "13900003333", "QQ新用户");
+        assertEquals("qq-new", u.get("qq_openid"));
         assertEquals("qq-new", Preferences.getQQopenid());
+
+        // A second QQ sign-in with the same openid now finds the bound user and goes straight
+        // home with the same userid, as the WeChat one does.
+        Tencent.setSignIn("qq-new", "qq-token", "QQ用户");
+        a = login();
+        click(a, R.id.layout_qq);
+        next(a, KDBHomeActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(u.get("userid"), UserInfoCache.getInstance().getUserInfo().userid);
     }
 
     @Test
@@ -343,6 +371,25 @@
         assertEquals("2", UserInfoCache.getInstance().getUserInfo().userid);
     }
 
+    /** A wrong code on the bind screen binds nothing, and the right code then binds and logs in. */
+    @Test
+    public void bindWithWrongCodeStaysThenTakesTheRightOne() throws Exception {
+        EntryRegCodeActivity e = open(EntryRegCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryRegCodeActivity.class)
+                .putExtra("phone", "13600004444").putExtra("openid", "qq-retry").putExtra("platform", "1"));
+        click(e, R.id.tv_minu_number);
+        awaitToast(str(R.string.vercode_send_success));
+        // The same trick as in smsCodeLogin chooses a code that surely differs from the one sent.
+        enterCode(e, "0000".equals(sms("13600004444")) ? "1111" : "0000");
+        awaitToast("验证码错误");
+        assertStays(e);
+        assertNotEquals("qq-retry", Preferences.getQQopenid());
+
+        enterCode(e, sms("13600004444"));
+        next(e, KDBHomeActivity.class);
+        assertEquals("qq-retry", Preferences.getQQopenid());
+        assertEquals("2", UserInfoCache.getInstance().getUserInfo().userid);
+    }
+
     @Test
     public void registerWithPhone() throws Exception {
         LoginActivity a = login();
@@ -352,6 +399,7 @@
         click(r, R.id.bt_get_code);
         // A phone already in login_user is refused before any code is sent.
         awaitToast("该手机号已注册");
+        assertStays(r);
         type(r, R.id.et_phone_number, "13700003333");
         click(r, R.id.bt_get_code);
         EntryRegCodeActivity e = open(EntryRegCodeActivity.class, next(r, EntryRegCodeActivity.class));
@@ -362,6 +410,7 @@
         type(p, R.id.et_password, "abc");
         click(p, R.id.bt_confirm);
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertStays(p);
         type(p, R.id.et_password, "abc123");
         click(p, R.id.bt_confirm);
         SetNicknameActivity n = open(SetNicknameActivity.class, next(p, SetNicknameActivity.class));
@@ -372,6 +421,21 @@
         assertEquals("小王", backend.store().find("login_user", "userphone", "13700003333").get("username"));
     }
 
+    /** A wrong registration code keeps the user on the code screen until the right one is typed. */
+    @Test
+    public void registerWithWrongCodeStaysOnCodeScreen() throws Exception {
+        RegsterActivity r = open(RegsterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegsterActivity.class));
+        type(r, R.id.et_phone_number, "13700005555");
+        click(r, R.id.bt_get_code);
+        EntryRegCodeActivity e = open(EntryRegCodeActivity.class, next(r, EntryRegCodeActivity.class));
+        // The same trick as in smsCodeLogin chooses a code that surely differs from the one sent.
+        enterCode(e, "0000".equals(sms("13700005555")) ? "1111" : "0000");
+        awaitToast("验证码错误");
+        assertStays(e);
+        enterCode(e, sms("13700005555"));
+        next(e, SetPasswdActivity.class);
+    }
+
     /** A number of another area, picked in the area-code list, gets a registration code. */
     @Test
     public void registerWithPhoneOfAnotherArea() throws Exception {
@@ -384,7 +448,7 @@
         assertEquals("+852", next(r, EntryRegCodeActivity.class).getStringExtra("area_code"));
     }
 
-    /** A wrong code stops the countdown and lets the user ask for a new one. */
+    /** A wrong code stops the countdown and lets the user ask for a new one, which then works. */
     @Test
     public void wrongCodeLetsUserAskAgain() throws Exception {
         ForgetPasswdActivity f = open(ForgetPasswdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPasswdActivity.class));
@@ -395,9 +459,19 @@
         type(f, R.id.et_reg_code, "0000".equals(sms("13800138000")) ? "1111" : "0000");
         click(f, R.id.bt_next);
         awaitToast("验证码错误");
+        assertStays(f);
         // After a wrong code the send button is enabled again and reads resend.
         assertTrue(f.findViewById(R.id.bt_huoqu_regcode).isEnabled());
         assertEquals(str(R.string.resend), ((TextView) f.findViewById(R.id.bt_huoqu_regcode)).getText().toString());
+
+        // Asking again sends a fresh code, and that one moves on to the new password. The toasts
+        // are cleared so the first send's toast can't satisfy the wait.
+        ShadowToast.reset();
+        click(f, R.id.bt_huoqu_regcode);
+        awaitToast(str(R.string.vercode_send_success));
+        type(f, R.id.et_reg_code, sms("13800138000"));
+        click(f, R.id.bt_next);
+        next(f, UpdatePasswdActivity.class);
     }
 
     @Test
@@ -416,6 +490,8 @@
         type(u, R.id.et_passwd_confirm, "newpass2");
         click(u, R.id.bt_ok);
         assertEquals(str(R.string.passwd_different), ShadowToast.getTextOfLatestToast());
+        assertStays(u);
+        assertNotEquals(HttpManager.md5("newpass1"), backend.store().find("login_user", "userphone", "13600004444").get("password"));
         type(u, R.id.et_passwd_confirm, "newpass1");
         click(u, R.id.bt_ok);
         assertEquals(LoginActivity.class.getName(), next(u, LoginActivity.class).getComponent().getClassName());
@@ -442,4 +518,24 @@
         next(a, KDBHomeActivity.class);
         assertEquals("YOUR_USER_CENTER_TOKEN", UserInfoCache.getInstance().getUserInfo().userCenterToken);
     }
+
+    @Test
+    public void logoutThenSignBackIn() throws Exception {
+        Preferences.saveUserAccount("demo");
+        Preferences.savePasswd("123456");
+        LoginActivity.logout(RuntimeEnvironment.getApplication());
+        LoginActivity a = open(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The account name is kept, so only the password is typed again; a wrong one is refused
+        // as on a fresh login screen.
+        type(a, R.id.et_login_password, "wrong");
+        click(a, R.id.bt_login);
+        awaitToast("用户名或密码错误");
+        assertStays(a);
+        type(a, R.id.et_login_password, "123456");
+        click(a, R.id.bt_login);
+        next(a, KDBHomeActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("1", UserInfoCache.getInstance().getUserInfo().userid);
+        assertEquals("uct-demo", KJDSHomeAct.userToken);
+    }
 }
